The question list is tested for title search on everybody's questions and for paging on one member's questions, but never for both at once. A search that forgets its title when more rows are loaded, or that lets other members' questions into a member's own list, would pass today. Deleting one's own question is only followed as far as the detail screen and the server, so a list that keeps showing the deleted question would pass too. Please cover these cases, and have every test that seeds questions clean them up even when it fails.

The list tests each look at one thing. The search test types 小麦, taps the button, lets the pull-down animation run for a second and then expects exactly one row. One row never needs a second page, so that test says nothing about what the title does once more rows are requested. The paging test has twelve questions of one member and checks their order across two pages, but it never searches. Each half can be right while the combination is wrong.

The combination is where a mistake is likely. A list screen usually builds its request from a page number plus whatever filters are active, and it is easy to send the title on the reload but not on the next page. The screen probably does this properly, but nothing pins it down. The member filter has the same standing: it is exercised without a title, never with one.

The delete test has a similar gap at its far end. It confirms the delete, waits for the detail to finish and checks that the question map is gone from the server's problems. What the asker sees next is their own list, and the test never opens it. It also adds its question with no cleanup, so a failure before the confirmed delete leaves that question in the shared state for whatever runs afterwards.

For the search case I want data in which the right answer differs from every plausible wrong one. Fourteen questions of the member, numbered by day, where 7 and 14 are about 玉米 and the others about 小麦, give twelve matches. That is more than the first page of ten, and the newest question is one the search must drop, so its disappearance from the screen is a clear sign that the searched reply has been shown.

The values work out as follows. Unsearched, the first page runs from 14 down to 5 and the second from 4 to 1. Searched, the first page is 13, 12, 11, 10, 9, 8, 6, 5, 4, 3 and the second is 2, 1. If loading more lost the title, the second request would probably bring 4, 3, 2, 1, leaving fourteen rows with 4 and 3 in them twice. Under the present tests that mistake goes unnoticed; the new expectation of twelve exact ids fails on it.

I wait for more than ten rows after the pull-up rather than for exactly twelve. With an exact count, the fourteen-row mistake would only show as a wait that runs out. With the looser wait the comparison of ids is reached and reports which rows are wrong. The check is no weaker, because the full ordered list is compared straight afterwards.

The member filter comes along without further seeding. The state already holds a question by somebody else whose title matches 小麦, so opening the list with the member's id and searching for that word has to leave it out. A leaked row would change the compared ids, on one page or the other. I prefer this to logging in a second member, which would disturb the saved login for no gain.

Timing needs care. The search starts through the pull-down animation, and the refresh layout is still busy while its header closes. Pulling up for more at that moment could well be ignored. So the test waits on the clock until the dropped title is gone and the layout's state is back to None, and only then loads more. Waiting for None alone would not do, since the layout may be idle before the search has taken effect; the missing title rules that out.

For the delete case I seed two questions, one to keep and one to delete, instead of only the doomed one. An emptied list could mean a correct delete, a failed reload or a list cleared while loading. With a survivor, the expected result is a list holding exactly q-kept. Before the delete the ids should be q-kept then q-own, because the kept one is dated a day later; after pausing and resuming the list only the first remains.

Pausing and resuming through the activity controller is the way this class already reloads a list, so I open the member's list first, keep its controller and reload it once the detail has finished. The wait asks both that the deleted title is gone and that the kept one is shown, so a moment of emptiness during the reload cannot satisfy it. The server is also checked for still holding the kept question, which catches a delete that reaches too far.

Writing these cases against the present code would mean a third and fourth copy of the long question map and another copy of the search steps with their animation comment. A few small helpers are better: one that builds a question, two that put questions into the state and take them out, one that reads the listed ids and one that performs a search. The existing search, paging and delete tests move onto them, so the fixture format lives in one place.

The question helper takes the content and the image as arguments, because the paging fixtures have no image while the delete fixture needs one for the photo dialog. Their stored values stay as they are: for i equal to 3 the paging fixture still has id q-page-3, title 第3个问题 and date 2026-02-03 08:00:00. The helpers that touch the server are instance methods, since I have not confirmed that the inherited server field is static and the tests only use it from instance code.

Adding and removing both hold the lock on the state, as the paging test does now; the delete test adds its question without the lock today and picks it up this way. Removal sits in a finally block in every test that seeds questions. In the delete test one of the two is normally gone already by then, and removing a collection that is only partly present is harmless.

No existing check goes away. The single search result, the ten and then twelve paged rows in order, the photo opening in a dialog, the finished detail and the missing question on the server are all still asserted. The class comment says that tests adding many rows remove them afterwards; that becomes too narrow once the two-question delete test cleans up as well, so I reword it to cover any test that puts questions into the state.

@@ -3,7 +3,7 @@
  * question with a photo, and a question's detail with answers, comment threads and deletes. asker
  * logs a member in and also saves the member's id in preferences, because the delete options
  * checked later appear only on the member's own question and comment. Fixtures go straight into
- * the stub backend's state, and tests that add many rows remove them afterwards. Screens are
+ * the stub backend's state, and tests that put questions there remove them again. Screens are
  * opened by route. The list, though, is built through its ActivityController so a test can pause
  * and resume it to reload.
  */
@@ -71,6 +71,43 @@
         // the controller is returned and a test can pause and resume the list, as the asking test
         // does.
         return Robolectric.buildActivity(QAListActivity.class, nextStarted()).setup();
+    }
+
+    /** A question of the member's, as the stub backend keeps it. */
+    private static Map<String, Object> question(State.Member member, String id, String title, String content, String image,
+            String createTime) {
+        return new HashMap<>(Map.of("id", id, "memberId", member.id, "memberName", member.memberName, "memberHead", "",
+                "problemTitle", title, "problemContent", content, "resourcesUrl", image, "createTime", createTime));
+    }
+
+    /** Puts the questions into the stub backend's state. */
+    private void addQuestions(List<Map<String, Object>> asked) {
+        synchronized (server.state()) {
+            server.state().problems.addAll(asked);
+        }
+    }
+
+    /** Takes the questions out of the state again, those already deleted included. */
+    private void removeQuestions(List<Map<String, Object>> asked) {
+        synchronized (server.state()) {
+            server.state().problems.removeAll(asked);
+        }
+    }
+
+    /** The ids of the rows the list holds, from the top down. */
+    private static List<String> listedIds(QAListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (QAListItemBean row : list.getList()) ids.add(row.getId());
+        return ids;
+    }
+
+    /** Types the title into the search field and starts the search. */
+    private void searchFor(QAListActivity list, String title) {
+        type(list, R.id.et_search, title);
+        tap(list, R.id.btn_search);
+        // The search starts through the pull-down animation, which only runs when the main
+        // looper's clock is advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static QADetailActivity openDetail(String id) {
@@ -95,11 +132,7 @@
         // Each row shows its answer state with the count, for example "已回答  1条回答".
         assertTrue(shown(list).containsAll(List.of("小麦播种密度多少合适", "待回答  0条回答", "已回答  1条回答")));
 
-        type(list, R.id.et_search, "小麦");
-        tap(list, R.id.btn_search);
-        // The search starts through the pull-down animation, which only runs when the main
-        // looper's clock is advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down animation that starts the search
+        searchFor(list, "小麦");
         waitFor(() -> !shown(list).contains("玉米叶片发黄是什么原因"));
         assertEquals(1, list.getList().size());
 
@@ -116,13 +149,10 @@
         // Twelve questions, more than the first page of 10, so loading more must bring in exactly
         // two.
         for (int i = 1; i <= 12; i++) {
-            asked.add(new HashMap<>(Map.of("id", "q-page-" + i, "memberId", member.id, "memberName", member.memberName,
-                    "memberHead", "", "problemTitle", "第" + i + "个问题", "problemContent", "问题内容", "resourcesUrl", "",
-                    "createTime", String.format("2026-02-%02d 08:00:00", i))));
-        }
-        synchronized (server.state()) {
-            server.state().problems.addAll(asked);
-        }
+            asked.add(question(member, "q-page-" + i, "第" + i + "个问题", "问题内容", "",
+                    String.format("2026-02-%02d 08:00:00", i)));
+        }
+        addQuestions(asked);
         // The finally block removes the twelve questions again, so other tests see only the
         // state's own problems.
         try {
@@ -134,14 +164,43 @@
             loadMore(more); // the reply may already be in when the pull-up animation ends
             // the animation that closes the footer runs on the clock
             waitOnClock(() -> list.getList().size() == 12 && more.getState() == RefreshState.None);
-            List<String> ids = new ArrayList<>();
-            for (QAListItemBean row : list.getList()) ids.add(row.getId());
             assertEquals("page 1 then page 2", List.of("q-page-12", "q-page-11", "q-page-10", "q-page-9", "q-page-8", "q-page-7",
-                    "q-page-6", "q-page-5", "q-page-4", "q-page-3", "q-page-2", "q-page-1"), ids);
+                    "q-page-6", "q-page-5", "q-page-4", "q-page-3", "q-page-2", "q-page-1"), listedIds(list));
         } finally {
-            synchronized (server.state()) {
-                server.state().problems.removeAll(asked);
-            }
+            removeQuestions(asked);
+        }
+    }
+
+    @Test
+    public void searchingAMembersOwnListPagesThroughTheMatchesOnly() {
+        State.Member member = asker("t-qa-search");
+        List<Map<String, Object>> asked = new ArrayList<>();
+        // Questions 7 and 14 are about maize and the other twelve about wheat, so the search
+        // needs two pages and neither is a page of the unsearched list.
+        for (int i = 1; i <= 14; i++) {
+            asked.add(question(member, "q-search-" + i, (i % 7 == 0 ? "玉米" : "小麦") + "第" + i + "问", "问题内容", "",
+                    String.format("2026-03-%02d 08:00:00", i)));
+        }
+        addQuestions(asked);
+        try {
+            QAListActivity list = openList(member.id).get();
+            waitFor(() -> shown(list).contains("玉米第14问"));
+
+            searchFor(list, "小麦");
+            RefreshLayout more = list.findViewById(R.id.refreshLayout);
+            // The header has to be closed again before the list is pulled up for more.
+            waitOnClock(() -> !shown(list).contains("玉米第14问") && more.getState() == RefreshState.None);
+            // The state's own q2 matches the title as well, but it is another member's question.
+            assertEquals("the first ten matches", List.of("q-search-13", "q-search-12", "q-search-11", "q-search-10",
+                    "q-search-9", "q-search-8", "q-search-6", "q-search-5", "q-search-4", "q-search-3"), listedIds(list));
+
+            loadMore(more);
+            waitOnClock(() -> list.getList().size() > 10 && more.getState() == RefreshState.None);
+            assertEquals("the second page is searched too", List.of("q-search-13", "q-search-12", "q-search-11", "q-search-10",
+                    "q-search-9", "q-search-8", "q-search-6", "q-search-5", "q-search-4", "q-search-3", "q-search-2",
+                    "q-search-1"), listedIds(list));
+        } finally {
+            removeQuestions(asked);
         }
     }
 
@@ -273,19 +332,34 @@
     @Test
     public void theAskerSeesTheirPhotoAndDeletesTheirOwnQuestion() {
         State.Member member = asker("t-qa-delete");
-        Map<String, Object> own = new HashMap<>(Map.of("id", "q-own", "memberId", member.id, "memberName", member.memberName,
-                "memberHead", "", "problemTitle", "自己的问题", "problemContent", "要删除的问题", "resourcesUrl", server.root() + "/img/own.png",
-                "createTime", "2026-01-01 08:00:00"));
-        server.state().problems.add(own);
-        QADetailActivity detail = openDetail("q-own");
-        assertTrue(shown(detail).contains("删除问答"));
-        tap(detail, R.id.iv_qa_image);
-        // Tapping the photo opens it in a dialog, which is dismissed before the delete.
-        assertTrue("the photo opens in the viewer", latestDialog().isShowing());
-        latestDialog().dismiss();
-        tap(detail, R.id.tv_delete_qa);
-        clickText(detail.getWindow().getDecorView(), "确定");
-        waitFor(detail::isFinishing);
-        assertFalse(server.state().problems.contains(own));
+        Map<String, Object> own = question(member, "q-own", "自己的问题", "要删除的问题", server.root() + "/img/own.png",
+                "2026-01-01 08:00:00");
+        Map<String, Object> kept = question(member, "q-kept", "留下的问题", "不删除的问题", "", "2026-01-02 08:00:00");
+        List<Map<String, Object>> asked = List.of(own, kept);
+        addQuestions(asked);
+        try {
+            ActivityController<QAListActivity> mine = openList(member.id);
+            waitFor(() -> shown(mine.get()).contains("自己的问题"));
+            assertEquals(List.of("q-kept", "q-own"), listedIds(mine.get()));
+
+            QADetailActivity detail = openDetail("q-own");
+            assertTrue(shown(detail).contains("删除问答"));
+            tap(detail, R.id.iv_qa_image);
+            // Tapping the photo opens it in a dialog, which is dismissed before the delete.
+            assertTrue("the photo opens in the viewer", latestDialog().isShowing());
+            latestDialog().dismiss();
+            tap(detail, R.id.tv_delete_qa);
+            clickText(detail.getWindow().getDecorView(), "确定");
+            waitFor(detail::isFinishing);
+            assertFalse(server.state().problems.contains(own));
+            assertTrue("only the one question is deleted", server.state().problems.contains(kept));
+
+            // Back on the list, the reload drops the deleted question and keeps the other one.
+            mine.pause().resume();
+            waitFor(() -> !shown(mine.get()).contains("自己的问题") && shown(mine.get()).contains("留下的问题"));
+            assertEquals(List.of("q-kept"), listedIds(mine.get()));
+        } finally {
+            removeQuestions(asked);
+        }
     }
 }
